When a credit record lacks a field, its row keeps the amounts and icon from whatever row last used that view. Wrong figures then appear under another loss name. The only trace is a bare stack trace that does not say which row failed. A broken record should show blanks and the default icon, and the log should name the row.

In getView a single try block fills the loss name, the five amounts and the icon. The first missing key makes getString or getInt throw JSONException, and the catch only calls e.printStackTrace(). Every view after the failing read keeps its old content. On a recycled row, that content belongs to a different record. Suppose the row first shows a record with TotLoss "1000" and LossType 92, and is then reused for a record that has LossName but no InitCredit. Today the new name appears next to the old TotLoss, Credit and EffectiveCredit figures and the c_92 icon. For a credit list that is actively misleading. The printed stack trace does not say which position failed, so the bad record is hard to find.

I will reset the row before reading. All six text views are cleared and the icon is set to c_00, the same drawable the switch's default case uses for unknown codes. A failure part-way through then leaves blanks for the fields that were not reached and the generic icon, never stale data. In the example above, the new name shows with empty amount fields and c_00. A complete record still ends up exactly as before, because every field and the icon are written again after the reset.

I considered splitting the block into a separate try around each field, or switching to optString. The first multiplies the catch handling across seven reads. The second passes empty or default strings into StringUtils.formatSimpleMoney, and I do not know how that handles them. Clearing first keeps the single try block and does not change how well-formed data is formatted. The comment above the try describes the stale-data behaviour, so it has to change to say that unread fields stay blank.

For the message, the catch logs through android.util.Log with the adapter's name and the row index, and it passes the exception so the cause and trace are kept. That needs one new import. The catch still takes Exception, so runtime failures from the formatting calls are still swallowed rather than crashing the list. A test should bind a complete record, rebind the same view with a record missing InitCredit, and check that the amount fields are empty and the icon is c_00.

@@ -8,6 +8,7 @@
 package com.syvelio.mobileapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,18 @@
             holder = (Holder)v.getTag();
         }
 
+        // Clear the row first so a failed read below leaves blanks and the default icon rather
+        // than values left over from the recycled row.
+        holder.txtLossName.setText("");
+        holder.txtInitCredit.setText("");
+        holder.txtTotLoss.setText("");
+        holder.txtTotReco.setText("");
+        holder.txtCredit.setText("");
+        holder.txtEffectiveCredit.setText("");
+        holder.imgType.setImageDrawable(v.getResources().getDrawable(R.drawable.c_00));
+
         // One try block covers every read: a missing key makes getString or getInt throw
-        // JSONException, and fields and the icon after that point keep whatever the recycled row
-        // last showed.
+        // JSONException, and fields after that point stay blank with the default icon.
         try {
             // LossName gets digit conversion rather than money formatting, so any digits in the
             // name appear in Persian script.
@@ -160,7 +170,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CureCreditListAdapter", "Failed to bind credit row " + i, e);
         }
         return v;
     }
